The privacy prompt gives the calling screen no way to learn what the user decided. Accepting just closes the dialog, and declining twice just finishes the Activity. A screen such as the guide page has nothing to hook into. It cannot remember consent, start SDKs that need consent first, or move on to the next page only after the user agrees. Callers should be able to optionally learn when the user finally agrees or finally refuses. The existing call that passes only an Activity must keep behaving exactly as it does today.

Today `show` builds the first dialog. Its `bt_ok` handler only calls `alertDialog.dismiss()`. Its `bt_cancle` handler dismisses the dialog and calls `showAgain(activity)`. In `showAgain`, `bt_ok` dismisses and calls `show(activity)` again. `bt_cancle` dismisses and calls `activity.finish()`. The two outcomes that matter to the caller are the final agree and the final refusal, and both are swallowed. The caller hands over an Activity and gets nothing back. GuideActivity is known to call `PrivacyDailogUtil.show(GuideActivity.this)`. So whatever it wants to do after consent currently has to run before the user has answered, or not at all.

The fix is a small listener interface nested in the class, with `onAgree` and `onDisagree`. I pass it through both methods. A single callback taking a boolean would also work. Two named methods read better at the call site, though, and they match the two buttons that produce them.

I keep `show(Activity)` and `showAgain(Activity)` with their current signatures. They delegate to new two-argument versions, passing `null`. The two methods call each other, so the listener has to travel across the loop. `show` hands it to `showAgain`, and `showAgain`'s `bt_ok` hands it back to `show`. Otherwise a user who declines once and then agrees would be reported to nobody. I considered a static field holding the listener instead of threading a parameter. But a static would outlive the Activity and leak it, and it would mix up prompts from different screens. The parameter is captured by the anonymous click listeners, which already capture `activity` and `alertDialog` the same way. It is effectively final, so no extra declarations are needed.

The callbacks fire at the existing decision points and nowhere else. `onAgree` runs in the first dialog's `bt_ok` handler, after `dismiss()`, so the caller can safely open another screen. `onDisagree` runs in the second dialog's `bt_cancle` handler, after `dismiss()` and before `activity.finish()`. I keep the `finish()` call unconditional. A caller that passes a listener gets notified but still sees the same closing behaviour. The existing comment "Declining a second time closes the Activity that asked for consent" stays true. I considered letting the listener replace `finish()`. That would make the same button behave differently depending on whether a listener was passed, which is easy to get wrong, so I keep the rule simple. Tapping the policy links or the first decline fires nothing, because those are not final answers.

Every callback is guarded with `listener != null`. That is what keeps the one-argument overloads identical to today.

Two walks through the new code show the result. First, `show(activity, l)`, then the user taps `bt_ok`. Today the dialog closes and nothing else happens. With the new lines the dialog closes and `l.onAgree()` runs once. Second, `show(activity, l)`, then decline, then "view again" in the second dialog, then decline, then decline again. Today the Activity simply finishes. With the new lines, the re-shown first dialog carries the same `l`. The final refusal calls `l.onDisagree()` exactly once, then `activity.finish()`. For `show(activity)` in both scenarios the listener is `null`, so the steps are exactly the current ones.

Nothing outside this class has to change. Callers that want the outcome can opt in by passing an implementation. Changing GuideActivity to do so is a separate decision.

A test should check three things. After a decline-then-view-again-then-accept sequence, `onAgree` fires once and `onDisagree` never fires. Two declines fire `onDisagree` exactly once, and the Activity still ends up finishing. The one-argument `show` still works with no listener and throws nothing from the null guard.

@@ -24,7 +24,25 @@
 
 public class PrivacyDailogUtil {
 
+    /**
+     * Receives the user's final answer to the privacy prompt.
+     */
+    public interface OnPrivacyResultListener {
+        /** The user accepted in the first prompt. */
+        void onAgree();
+
+        /** The user declined in the second prompt; the Activity is finished right after. */
+        void onDisagree();
+    }
+
     public static void show(Activity activity){
+        show(activity, null);
+    }
+
+    /**
+     * Same as {@link #show(Activity)}, but reports the final answer to {@code listener}, which may be null.
+     */
+    public static void show(Activity activity, OnPrivacyResultListener listener){
         View customView = View.inflate(activity, R.layout.dialog_privacy, null);
         AlertDialog alertDialog = new AlertDialog.Builder(activity).setView(customView).create();
         TextView title = customView.findViewById(R.id.dialog_title);
@@ -75,6 +93,9 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
+                if (listener != null) {
+                    listener.onAgree();
+                }
             }
         });
 
@@ -83,7 +104,7 @@
             public void onClick(View v) {
                 alertDialog.dismiss();
                 // Declining does not end anything yet; it shows the second prompt.
-                showAgain(activity);
+                showAgain(activity, listener);
             }
         });
 
@@ -93,6 +114,13 @@
     }
 
     public static void showAgain(Activity activity){
+        showAgain(activity, null);
+    }
+
+    /**
+     * Same as {@link #showAgain(Activity)}, but reports the final answer to {@code listener}, which may be null.
+     */
+    public static void showAgain(Activity activity, OnPrivacyResultListener listener){
         View customView = View.inflate(activity, R.layout.dialog_privacy2, null);
         AlertDialog alertDialog = new AlertDialog.Builder(activity).setView(customView).create();
         TextView title2 = customView.findViewById(R.id.dialog_title);
@@ -102,7 +130,7 @@
             public void onClick(View v) {
                 alertDialog.dismiss();
                 //查看政策协议-直接再次弹对话框
-                show(activity);
+                show(activity, listener);
             }
         });
 
@@ -110,6 +138,9 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
+                if (listener != null) {
+                    listener.onDisagree();
+                }
                 // Declining a second time closes the Activity that asked for consent.
                 activity.finish();
 
